A cost map tariff node can search only one cost map. When that map has no priced entry for the called number, the node does nothing, and the only way to try another map is a sibling node with its own copy of the whole child subtree. Those copies have to be kept in step by hand.

Let a node name further maps in its data under the optional key fallbackCostMapIds, as comma-separated ids tried in order after costMapId. The first map with a priced entry wins. An unknown map is still reported as an error, but must not stop the search. Nodes without the key behave as now.

The node reads a single number, costMapId, from its data in init, and processRequest asks the cache for the one tree with that id. If the tree exists, the phone is looked up in it, and only an item with a non-null cost counts as a match. If the tree does not exist, an error is put on the request. Either way there is exactly one attempt, and nothing after it when it comes to nothing.

The need comes from how the parent-keyed marker works. It is set only after a successful match, so a node that finds nothing leaves its siblings free to try. An operator who wants a specific map first and a general one behind it can therefore build two sibling nodes today. The price is that everything below the first node has to exist again below the second, because each node runs only its own children. When the pricing rules below change, both copies must be changed, and forgetting one gives different charges depending on which map happened to match.

So I want the ordering of maps to live inside the node. I considered letting costMapId itself carry a list, which would need no new key. I decide against it, because that value is a single number today and whatever edits or reads the tariff data elsewhere probably treats it as one. A separate optional key, fallbackCostMapIds, leaves the meaning and the parsing of costMapId alone, and saved nodes that lack the key end up with a one-element set that gives the same single lookup as before.

The ids are collected once at init into an insertion-ordered set, with the main id first. A set rather than a list matters for a small reason: if somebody repeats an id, or lists the main one again, a second search of the same map cannot give a different result and would only record the same "not found" error twice. The set is filled in a local variable and then assigned whole, so the field never holds a half-built collection.

For the entries of the new key I trim spaces and drop empty places, since a trailing comma or a doubled one carries no intent. An entry that is not a number is different, because it is a typing mistake for some real map. I turn it into -1, the same as an unparsable costMapId already does, so it surfaces as a "not found" error when the search reaches it and does not vanish silently. Several such entries collapse into one -1, which is enough to point at the problem.

In processRequest the lookup becomes a loop over the ids. The block that handles a match already sits one level inside the root check, so the loop body takes the place of that check and the publishing code stays as it is, at the same depth. After the marker is set the loop breaks. That break is essential: without it, a number priced in two maps would run the children twice, and the subtree could well charge the same call twice.

Missing maps need a decision. Today a missing tree ends the node's work with an error. With several maps I record the same error text for the missing id and continue with the next one. Staying silent when a later map matches would hide a wrong id for as long as the fallback covers for it. Stopping at the first missing map would defeat the purpose of having a fallback. One thing still has to be checked: whether some consumer of the request treats any recorded error as fatal. If so, a node with a wrong main id keeps failing as it does now, so nothing gets worse.

An entry with a null cost keeps its meaning of no match, and now that means moving on to the next map. I think this is the natural reading: a prefix without a price in the specific map is exactly the case where the general map should answer. The comment there says that children are not run and the marker stays unset, which remains true only once no map is left, so it has to be reworded.

A BGException is caught outside the loop, and I leave it there. If reading one map fails, the remaining maps are not tried, because falling through to a general map after a technical failure could quietly apply a different price. Recording the error and stopping is the cautious choice, and the comment in the catch block should say so.

Take costMapId 12, fallbackCostMapIds 15, and the phone 74951234567, where map 12 has no entry for the number and map 15 prices it at 1.50. Under the present lines only map 12 is searched, findCode gives no usable item, the children do not run and the marker stays unset. Under the new lines map 12 is passed over, map 15 supplies an item with cost 1.50, the match block runs with it, the marker becomes "true" and the loop ends.

As a second input take costMapId 12 with fallbackCostMapIds written as " 15,,12,abc". The present init looks at 12 and ignores the rest. The new init yields 12, 15 and -1 in that order: the space is trimmed, the empty place is dropped, the repeated 12 is absorbed. If 12 has no entry for the phone and neither 15 nor -1 is loaded, the request gets "CostMap with id=15 not found!" followed by "CostMap with id=-1 not found!", and nothing is matched.

A test should pin down a node without the new key against a match, a miss and an unknown id, since that is the behaviour existing tariffs rely on. For the new part it should check that the main map wins when both maps price the number, that the children run exactly once in that case, that a null cost in the main map leads to the fallback, and that an unknown main id leaves its error on the request while the fallback still matches.

@@ -1,9 +1,10 @@
 /*
- * Tariff tree node that looks up the called phone number in one configured cost map. On a match it
- * publishes the matched cost, item id and, if known, the destination into the response, then runs
- * its child nodes. The cost map id comes from the node's own data at init, and the CostMapCache
- * comes from the request parameter costMapCache. A marker keyed by the parent node id is set after
- * a match, and once it is set, other nodes under the same parent skip the lookup.
+ * Tariff tree node that looks up the called phone number in its configured cost maps: the main one
+ * first, then the fallback ones in their configured order. The first map with a priced entry wins.
+ * On a match the node publishes the matched cost, item id and, if known, the destination into the
+ * response, then runs its child nodes. The cost map ids come from the node's own data at init, and
+ * the CostMapCache comes from the request parameter costMapCache. A marker keyed by the parent node
+ * id is set after a match, and once it is set, other nodes under the same parent skip the lookup.
  */
 package ru.seltevo.bgbilling.kernel.base.phone.server;
 
@@ -11,7 +12,10 @@
 import seltevo.billing.server.tariff.TariffRequest;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -25,7 +29,11 @@
 {
     private static final Logger logger = Logger.getLogger( CostMapTariffTreeNode.class );
 
-    private int costMapId = -1;
+    // Optional node data key: comma-separated ids of the maps to try after costMapId.
+    private static final String FALLBACK_PARAM = "fallbackCostMapIds";
+
+    // Ids of the maps to search, in search order. The main one always comes first.
+    private Set<Integer> costMapIds = Collections.singleton( -1 );
 
     @Override
     public void init( String data, int deep, int nodeId )
@@ -34,8 +42,32 @@
         Map<String, String> params = getDataInHash();
 
         // A missing or unparsable costMapId becomes -1. Unless a loaded map has that id, the
-        // lookup then records a "not found" error.
-        costMapId = Utils.parseInt( params.get( "costMapId" ), -1 );
+        // lookup then records a "not found" error and goes on to the fallback maps, if any.
+        int mainId = Utils.parseInt( params.get( "costMapId" ), -1 );
+        costMapIds = collectCostMapIds( mainId, params.get( FALLBACK_PARAM ) );
+    }
+
+    /**
+     * Puts the main id and the fallback ids together in search order. A repeated id is kept only
+     * at its first place, as a second search of the same map cannot give another result.
+     */
+    private static Set<Integer> collectCostMapIds( int mainId, String fallbackIds )
+    {
+        Set<Integer> result = new LinkedHashSet<Integer>();
+        result.add( mainId );
+
+        if( fallbackIds != null )
+        {
+            for( String token : fallbackIds.split( "," ) )
+            {
+                String id = token.trim();
+                // Empty places are dropped. An unparsable id becomes -1, like costMapId.
+                if( id.length() > 0 )
+                    result.add( Utils.parseInt( id, -1 ) );
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -60,12 +92,19 @@
             {
                 CostMapCache cmc = (CostMapCache) request.getRequestParam( "costMapCache" );
 
-                CostMapItem root = cmc.getTree( costMapId );
-                if( root != null )
+                for( int costMapId : costMapIds )
                 {
+                    CostMapItem root = cmc.getTree( costMapId );
+                    if( root == null )
+                    {
+                        // Recorded even if a later map matches, so a wrong id does not go unnoticed.
+                        request.addError( "CostMap with id=" + costMapId + " not found!" );
+                        continue;
+                    }
+
                     CostMapItem item = root.findCode( phone );
-                    // An entry with a null cost counts as no match: nothing is set, children are
-                    // not run and the marker stays unset.
+                    // An entry with a null cost counts as no match: nothing is set and the next map
+                    // is tried. If none is left, children are not run and the marker stays unset.
                     if( item != null && item.getCost() != null )
                     {
                         // сохраняем значение полученное для более выского уровня иерархии
@@ -94,17 +133,17 @@
                         // Set only after a successful match, so a node whose lookup finds nothing
                         // leaves siblings free to try.
                         request.setResponseParam( paramName, "true" );
+
+                        // The children must run for one map only.
+                        break;
                     }
-                }
-                else
-                {
-                    request.addError( "CostMap with id=" + costMapId + " not found!" );
                 }
             }
             catch( BGException e )
             {
-                // The error is recorded on the request and logged. Children are not run and the
-                // marker is not set.
+                // The error is recorded on the request and logged. The remaining maps are not tried,
+                // so a failed read does not lead to a price from another map. Children are not run
+                // and the marker is not set.
                 request.addError( e.getMessage() );
                 logger.error( e.getMessage(), e );
             }
